Measuring on the heart-rate page is a blind ten-second wait. The dialog shows no progress. It stays up even when a fresh record for the saved device has already been stored, and it keeps waiting if the device drops out. When the time runs out, vibration is never switched off.

The wait should count down and end as soon as a new record is stored, telling the user that record's time. It should also end with the not-connected message when the link is lost. If nothing arrives it still closes silently after about ten seconds. However the wait ends, vibration must be switched off.

The measure button currently does three things once it passes the `progressDialogIsShow` check. It shows the start tip, calls `setVibration(true)` and calls `showWaitDialog()`. That function shows a fixed text, sets the flag, sleeps for 10000 ms, dismisses the dialog and clears the flag. Nothing in that path asks whether a measurement has produced anything.

The first gap is the missing counterpart to `setVibration(true)`. After the delay the coroutine only dismisses the dialog and resets the flag. The header comment says the flag tells `onDestroy` whether vibration must be turned off, and by then the flag is false. So a user who waits out the full period and then leaves the page never triggers a `setVibration(false)`, while a user who leaves early does. That is backwards.

The second gap is that the page already has the signal it needs and ignores it. Two collectors observe the stored record for the saved MAC through `observeAll`, and both write its time to `dataTimeTv`. If a new record lands two seconds into the wait, that text can change behind the dialog while the dialog stays up for another eight seconds. The wait should listen to the same flow.

I therefore want a measurement to have three possible endings: a new record is stored, the device disconnects, or the countdown runs out. A small private enum, `MeasureOutcome`, names them. One coroutine does the cleanup once for all three endings and only then decides what to tell the user. Otherwise each ending would need its own copy of the cleanup, and one of them would sooner or later miss the switch-off.

To recognise a new record I read the current record's time with `first()` before switching anything on. I then wait for a non-null record whose time differs from it. Waiting for just any emission would be wrong, because a database flow normally emits the existing row as soon as it is collected, and may emit the same row again after unrelated writes. Reading the baseline before `setVibration(true)` also means that a record stored immediately after the start cannot be mistaken for the old one.

The comparison is for a different time, not a later one. A record that the device syncs for some other reason during the wait would therefore also end it. I accept that, because the row carries nothing I can rely on here to tie it to this particular button press, and the tip shows the record's time so the user can judge it. If there is no record yet, the baseline is null and the first stored record counts as the result.

The countdown runs from 10 down to 1. Each step checks `isConnected()`, shows the waiting text with the remaining seconds in brackets, and waits up to 1000 ms for the record. Using `withTimeoutOrNull` around `join()` means a record ends the step at once and does not have to wait for the next tick. A timeout cancels only the waiting, not the `async` that is collecting, so the same collector carries on through all ten steps. A lost link is noticed at the start of the next step, so within about a second.

I considered keeping the single 10000 ms delay and racing it against the record. That would cover the early finish, but it would give no progress and no place to notice a disconnect. A separate ticker coroutine would add a second thing to cancel. One loop handles the countdown, the connection check and the wait for the record together.

Take a first example, where the stored record's time is A and a record with time B is saved 3.5 seconds after the start. Under the present lines the dialog shows the same text until 10 seconds have passed, and no `setVibration(false)` follows. Under the new lines the dialog goes from 10 through 9 and 8 to 7, and during that fourth step `join()` returns. Vibration is switched off, the dialog closes, and a tip shows the heart-rate title followed by the formatted time B.

For a second example, suppose the device disconnects 4.2 seconds in and no record arrives. Today the dialog still stays for the full 10000 ms and then disappears without a word. With the new loop the fifth step, showing 6, is already running, and the check before the sixth step returns `DISCONNECTED` at roughly 5 seconds. The dialog closes and the not-connected text appears. `setVibration(false)` is still called in that case. It probably has no effect without a link, but I prefer one unconditional cleanup, and how the manager treats a command while disconnected still has to be checked.

Destroying the activity needs care. The work stays in `lifecycleScope`, so destruction cancels it in the middle of the wait and the cleanup after `awaitOutcome` does not run. The flag then stays true, which is exactly the state the header comment describes for `onDestroy`. I keep that mechanism and do not move the switch-off into a `finally` block, because then two places would both send it. The flag is set before the coroutine is launched, so a second tap during the baseline read is ignored as well.

The two collectors for the time text do the same job, the second merely collecting on `Dispatchers.IO` and hopping back to the main thread. Since the measurement becomes another reader of this flow, I put the query in one `observeStoredRecord()` function and keep a single collector for the text. The text still gets the same formatted time, and a null row still leaves it alone. The `!!` on the stored MAC moves along with the query, so a null MAC still fails inside the coroutine.

The timeout case stays silent, as it is now. A message such as "no reading received" would need a new string resource, and the existing texts in view do not say that. I also rely on calling `WaitDialog.show` repeatedly to update the text of the dialog that is already up. That is how I understand the library to behave, but it is worth confirming on a device that the dialog does not flicker at each tick.

Tests should pin down that every ending other than destruction sends exactly one `setVibration(false)` and leaves the button usable again. They should check that a repeat emission of the old record does not end the wait, while a record with a different time does. A disconnect should end it at the next step, and a run with no record should last about ten seconds. Finally, destroying the activity during the countdown should leave the flag true, so that the existing switch-off path still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate chart and its average, maximum and minimum for the list that the view model
  * emits, plus the time of the stored record observed for the saved device MAC. The measure button
- * first checks the BLE connection. It then calls setVibration(true) and opens a 10-second wait
- * dialog. The progressDialogIsShow flag blocks repeat starts during that window and tells
- * onDestroy whether vibration must be turned off.
+ * first checks the BLE connection. It then calls setVibration(true) and counts down 10 seconds in
+ * a wait dialog, which ends early when a new record is stored or the device disconnects. Each of
+ * these endings calls setVibration(false). The progressDialogIsShow flag blocks repeat starts
+ * while a measurement runs and tells onDestroy whether vibration must be turned off.
  */
 package com.evritix.zrun.ui.home
 
@@ -14,10 +15,11 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.evritix.zrun.R
 import ui.home.HeartRateDetailViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import base.BaseActivity
 import app.ble.AppBleManager
 import app.ble.AppModule
@@ -33,7 +35,7 @@
  * - 显示心率折线图
  * - 显示平均/最大/最小心率
  * - 支持切换日期查看数据
- * - 支持测量心率
+ * - 支持测量心率（倒计时等待，收到新记录后提前结束）
  */
 class HeartRateDetailActivity : BaseActivity<HeartRateBaseBinding>() {
 
@@ -42,6 +44,14 @@
 
     // ========== 私有字段 ==========
     private var progressDialogIsShow = false
+
+    /** How a measurement ended while the activity was still alive. */
+    private enum class MeasureOutcome { RECORDED, DISCONNECTED, TIMED_OUT }
+
+    private companion object {
+        const val MEASURE_SECONDS = 10
+        const val MEASURE_TICK_MS = 1000L
+    }
 
     
     // ========== 生命周期 ==========
@@ -91,33 +101,11 @@
         }
 
         lifecycleScope.launch {
-            val mac = MmkvStore.instance.getString(
-                "device_mac", ""
-            )
-
-            // The !! throws if the stored MAC comes back null; a null row from the flow leaves the
-            // time text unchanged.
-            AppModule.database.heartRateDao().observeAll(mac!!).collect {
+            // A null row from the flow leaves the time text unchanged.
+            observeStoredRecord().collect {
                     item ->
                 if (item != null) {
                     binding.dataTimeTv.text = ConfigHolder.formatTime(item.time)
-                }
-            }
-        }
-
-        // This observes the same DAO flow and writes the same view as the collector above, but
-        // collects on IO and switches to Main for the view update.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val mac = MmkvStore.instance.getString(
-                "device_mac", ""
-            )
-
-            AppModule.database.heartRateDao().observeAll(mac!!).collect {
-                    item ->
-                withContext(Dispatchers.Main)  {
-                    if (item != null) {
-                        binding.dataTimeTv.text = ConfigHolder.formatTime(item.time)
-                    }
                 }
             }
         }
@@ -132,33 +120,70 @@
             // While the wait dialog is up, taps do nothing, so vibration is not re-sent.
             if (!progressDialogIsShow) {
                 PopTip.show(getString(R.string.common_start_measure)).iconSuccess()
-                AppBleManager.instance.setVibration(
-                    true
-                )
-                showWaitDialog()
+                startMeasurement()
             }
         }
     }
 
     /**
-     * 显示等待对话框
-     * 
-     * 10秒后自动消失
+     * 开始一次测量
+     *
+     * 收到新记录、设备断开或倒计时结束时停止
      */
-    private fun showWaitDialog() {
-        if (!progressDialogIsShow) {
-            WaitDialog.show(getString(R.string.common_waiting))
-            progressDialogIsShow = true
+    private fun startMeasurement() {
+        progressDialogIsShow = true
 
-            // If the activity is destroyed before 10000 ms pass, this coroutine is cancelled and
-            // the flag stays true.
-            lifecycleScope.launch {
-                delay(10000)
-                WaitDialog.dismiss()
-                progressDialogIsShow = false
+        lifecycleScope.launch {
+            // Read before the measurement is switched on, so only a record stored later counts.
+            val previousTime = observeStoredRecord().first()?.time
+            val newRecord = async {
+                observeStoredRecord().first { it != null && it.time != previousTime }
+            }
+
+            AppBleManager.instance.setVibration(true)
+            val outcome = awaitOutcome(newRecord)
+
+            // If the activity is destroyed during the wait, this coroutine is cancelled before
+            // this point and the flag stays true for onDestroy.
+            newRecord.cancel()
+            AppBleManager.instance.setVibration(false)
+            WaitDialog.dismiss()
+            progressDialogIsShow = false
+
+            when (outcome) {
+                MeasureOutcome.RECORDED -> newRecord.await()?.let {
+                    val time = ConfigHolder.formatTime(it.time)
+                    PopTip.show("${getString(R.string.home_heart_rate)} $time").iconSuccess()
+                }
+                MeasureOutcome.DISCONNECTED ->
+                    PopTip.show(getString(R.string.device_not_connected))
+                MeasureOutcome.TIMED_OUT -> Unit
             }
         }
     }
+
+    /**
+     * 显示倒计时，直到 newRecord 完成、设备断开或时间用完
+     */
+    private suspend fun awaitOutcome(newRecord: Job): MeasureOutcome {
+        for (secondsLeft in MEASURE_SECONDS downTo 1) {
+            if (!AppBleManager.instance.isConnected()) {
+                return MeasureOutcome.DISCONNECTED
+            }
+            WaitDialog.show("${getString(R.string.common_waiting)} ($secondsLeft)")
+
+            // The timeout cancels only this join; newRecord keeps collecting for the next tick.
+            if (withTimeoutOrNull(MEASURE_TICK_MS) { newRecord.join() } != null) {
+                return MeasureOutcome.RECORDED
+            }
+        }
+        return MeasureOutcome.TIMED_OUT
+    }
+
+    /** The stored record of the saved device. The !! throws if the stored MAC comes back null. */
+    private fun observeStoredRecord() = AppModule.database.heartRateDao().observeAll(
+        MmkvStore.instance.getString("device_mac", "")!!
+    )
 
     override fun onDestroy() {
         super.onDestroy()
